The medication suggestion list takes its medications only once, when the adapter is constructed. When the suggestions change, for example because the search text changes, a screen has to build and attach a new adapter, which throws away every row even if most of them stay the same. Let an existing adapter take a new set of medications. Only rows that really differ should change on screen, and the section title should appear with the first medication and disappear with the last. Code that constructs the adapter today must keep working as it does now.

The adapter fills localMeds in its init block. It copies the constructor's medications into the list and, if the copy is not empty, calls addHeaderItem, which puts a MedicationSearchSuggestionItem carrying sectionTitle at index 0. Both localMeds and addHeaderItem are private, and the constructor parameter is the only entry for medications in the code that fills the list. After construction, a screen has no supported way to show different suggestions through the same adapter.

For a list of search suggestions this is an awkward limit, because its content naturally follows what the user types. A screen probably works around it by creating a new adapter for each result set. RecyclerView then treats everything as new: it drops the current rows, including the title, and lays them all out again. I want one adapter to live as long as its section and to accept new medications when they arrive.

The simplest solution would be to clear localMeds, refill it and call notifyDataSetChanged. That keeps the adapter but still tells RecyclerView that every row may have changed, so most of the benefit is lost. DiffUtil belongs to the same recyclerview library the file already imports, and it works out which rows were inserted, removed, moved or changed. ListAdapter would be another option, but it means a different base class and asynchronous list delivery, so the rows might not be there immediately after construction. I prefer to keep RecyclerView.Adapter and calculate the difference synchronously in a new public function, updateMedications.

The title row needs the most care. The class comment says that it sits at index 0 so that adapter positions and list indices match, and I keep that layout. The rule for adding the title must be the same at construction and on update, so I replace addHeaderItem with buildRows, which returns a complete list: empty for empty input, otherwise the title followed by the medications. The localMeds property is initialised from buildRows, and updateMedications uses the same function. As sectionTitle is a constructor property, it is already set when that initialiser runs.

I also turn localMeds from a mutable list into a read-only List reference that is replaced as a whole. The comparison needs the old and the new rows side by side, so refilling a single list in place would destroy one half of its input. buildRows still copies the medications, so a caller who later changes their own list does not alter the displayed rows behind RecyclerView's back. In updateMedications the new list is assigned before the changes are dispatched, because RecyclerView must find getItemCount consistent with the notifications it receives.

RowDiffCallback decides which rows match. If either position is HEADER_ITEM, which is 0, the rows match only when both positions are 0. A medication that happens to have the same name as the section title can therefore never be taken for the title. Two title rows always have the same content, because sectionTitle is fixed for the life of the adapter. This matters because buildRows creates a new title item each time, and I do not want the result to depend on how the item class implements equality.

For medications I use medicationName to decide whether two rows stand for the same entry, and equality of the items to decide whether the content is unchanged. If two entries share a name but differ in another field, the equality check reports a change and the row is bound again, so the user still sees the right data. It remains to be checked that MedicationSearchSuggestionItem has value equality. If it compares by identity, matched rows are merely rebound more often than necessary. A caller should pass new items rather than modify ones already in the adapter, since an item compared with itself shows no difference.

Take an adapter built with Ibuprofen and Paracetamol. Today localMeds holds the title, Ibuprofen and Paracetamol, so the count is 3, and showing Ibuprofen and Naproxen instead requires another adapter. With the new code, updateMedications compares the two sets of three rows. The title and Ibuprofen stay, provided the two Ibuprofen items are equal, while Paracetamol is removed and Naproxen is inserted at position 2. The count is still 3.

The transitions to and from an empty list follow from the same rule. Passing an empty list to that adapter makes buildRows return no rows, so all three rows are removed, including the title, and the count becomes 0. Passing a single medication afterwards inserts two rows at position 0, the title and the medication. The constructor's parameters and the rows it produces stay as they are, so existing callers need no change.

The comparison runs on the calling thread, which must be the main thread because it ends in adapter notifications. That should be acceptable, as suggestion lists are probably short. Tests should register an AdapterDataObserver and pin down the transitions from empty to filled and back, and the replacement of one medication without any event for the title row. They should also cover a medication named like the section title, and check that getItem(0) returns the first medication after an update.

@@ -2,12 +2,14 @@
  * Shows one titled section of medication suggestions in a RecyclerView. The title row is stored as
  * an extra MedicationSearchSuggestionItem at index 0 of localMeds, so adapter positions and list
  * indices match and a row's type depends only on its position. An empty input list gets no title
- * row and a count of 0.
+ * row and a count of 0. updateMedications() replaces the medications of an existing adapter and
+ * reports only the rows that differ; the title row comes and goes with the medications.
  */
 package com.syrira.realgreen.tracker.presentation.medication.search.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrira.realgreen.core.adapter.viewholder.search.SearchSuggestionHeaderHolder
 import com.syrira.realgreen.tracker.presentation.medication.search.model.MedicationSearchSuggestionItem
@@ -18,16 +20,20 @@
     medications: List<MedicationSearchSuggestionItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds a copy of the given medications plus, when that copy is non-empty, the title item at
-     * index 0.
+     * Holds a copy of the current medications plus, when there are any, the title item at index 0.
+     * The list is never modified, only replaced as a whole by updateMedications().
      */
-    private var localMeds: MutableList<MedicationSearchSuggestionItem> = ArrayList()
+    private var localMeds: List<MedicationSearchSuggestionItem> = buildRows(medications)
 
-    init {
-        localMeds.addAll(medications)
-        if (localMeds.isNotEmpty()) {
-            addHeaderItem()
-        }
+    /**
+     * Shows the given medications instead of the current ones. Must be called on the main thread.
+     * Pass new items for changed medications, since an item modified in place shows no difference.
+     */
+    fun updateMedications(medications: List<MedicationSearchSuggestionItem>) {
+        val newRows = buildRows(medications)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(localMeds, newRows))
+        localMeds = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -68,8 +74,16 @@
         return localMeds.size
     }
 
-    private fun addHeaderItem() {
-        localMeds.add(0, MedicationSearchSuggestionItem("", sectionTitle, "", null))
+    private fun buildRows(
+        medications: List<MedicationSearchSuggestionItem>
+    ): List<MedicationSearchSuggestionItem> {
+        if (medications.isEmpty()) {
+            return emptyList()
+        }
+        val rows = ArrayList<MedicationSearchSuggestionItem>(medications.size + 1)
+        rows.add(MedicationSearchSuggestionItem("", sectionTitle, "", null))
+        rows.addAll(medications)
+        return rows
     }
 
     fun getItem(itemPosition: Int): MedicationSearchSuggestionItem? {
@@ -82,6 +96,34 @@
         return item
     }
 
+    /** Compares two row lists that each have the title row at index 0 unless they are empty. */
+    private class RowDiffCallback(
+        private val oldRows: List<MedicationSearchSuggestionItem>,
+        private val newRows: List<MedicationSearchSuggestionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title row matches only the title row, even if a medication has the same name.
+            if (oldItemPosition == HEADER_ITEM || newItemPosition == HEADER_ITEM) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition].medicationName == newRows[newItemPosition].medicationName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The section title never changes during the life of the adapter.
+            return oldItemPosition == HEADER_ITEM ||
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         private const val HEADER_ITEM = 0
         private const val LIST_ITEM = 1
